Long-pressing a received sticker opens the message menu, but the press is never consumed. Any click behaviour on the sticker can still fire when the finger lifts, and the user gets no physical sign that the long press was recognised. Screens that want a clean "hold for menu" gesture have no way to ask for this today. Please add an opt-in way to build this row so that a long press that opens the menu is consumed and confirmed with haptic feedback. The default must behave exactly as now, and existing callers must not need any change.

Right now the binder hands `stickerView` an `OnLongClickListener`. If `listener` is not null it calls `listener.onItemMenuClick(message, view)`, and in every case it returns `false`. The comment next to that return already names the effect. Because the long press is not consumed, Android treats the gesture as unhandled, so a click listener on the sticker view may also run on release. No haptic feedback comes from this code either. The menu opens with nothing to tell the user the hold was recognised. This is built into the anonymous listener, and no caller can change it.

The message list adapter builds this binder with `new FileSimpleAdapter(onItemClickListener)` and picks it for received stickers. That one-argument constructor has to stay and keep its behaviour, or other screens and a plain sticker tap would change without anyone asking. So the new behaviour is opt-in. I add a second constructor that takes a `boolean consumeMenuLongPress` and store it in a final field. The old constructor delegates with `false`. A constructor flag suits this binder because it already gets its one piece of configuration, the listener, through the constructor. One binder instance serves every received sticker row, so a per-instance setting is the right granularity.

I also move the long-press body into a private method, `onStickerLongPress(message, view)`, after `bindMessage`. The anonymous listener just returns its result. This keeps `bindMessage` readable now that there are three outcomes instead of two. It also gives each branch a spot for its own comment. The existing comment about the unconsumed press moves into the branch where it is still true, so it does not sit on code that may now return `true`.

The method works like this. If `listener` is null, nothing handles the press, so it returns `false` and gives no feedback. A vibration with no menu would mislead the user, and consuming the event would swallow it for nothing. If there is a listener, it calls `onItemMenuClick(message, view)` first, as today. When the flag is off, it returns `false`, same as now. When the flag is on, it calls `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and returns `true`. `HapticFeedbackConstants` is in the Android framework the file already uses, so the only new import is `android.view.HapticFeedbackConstants`.

I looked at two other options. One is to always return `true`, but that changes every existing screen and could break a click handler that probably relies on firing after a long press. The other is to add haptics without consuming the press, but the task is mainly about the double firing, and the feedback only makes sense as confirmation that the press was taken. I call the haptic after the menu callback so the feedback matches a menu that has actually been asked for. `performHapticFeedback` respects the system's haptic setting, so no extra check is needed.

Take a long press on a received sticker with a non-null listener. Under the present lines, `onItemMenuClick` runs, there is no vibration, and `false` is returned. With the one-argument constructor after the change, the result is exactly the same. With `new FileSimpleAdapter(listener, true)`, `onItemMenuClick` runs, the device gives a long-press haptic, and `true` is returned, so no click follows on release. With a null listener, both constructors return `false` and do nothing, which matches today.

Nothing else in the file needs to change. The avatar click, `loadSenderAvatar`, the layout id and the variable id stay the same. The class header comment gets a sentence about the second constructor so it still describes the class. The message list adapter can keep calling the one-argument constructor. Opting a screen in is left to whoever builds the binder.

A test should pin down the return value of the long-press handler in four cases. With the default constructor and a listener, it returns `false`. With the flag set and a listener, it returns `true` and the listener is called once with the bound message and the view. With a null listener, it returns `false` whatever the flag is. A view-level test can also check that a long press on `stickerView` with the flag set is not followed by a click.

@@ -3,11 +3,13 @@
  * arguments and delegates to bindMessage. bindMessage applies the base binding, makes the sender
  * avatar open the sender profile and turns a long press on the sticker into the listener's menu
  * callback. It then loads the sender avatar image. Unlike the sent variant, this row shows no send
- * state.
+ * state. A second constructor can make the menu long press consume the event and confirm it with
+ * haptic feedback, so the sticker view sees no click on release.
  */
 package com.live.videochat.module.chat.content.adapter.file;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.live.videochat.databinding.ChatItemReceiverStickerBinding;
@@ -19,8 +21,19 @@
 
 public class FileSimpleAdapter extends BaseMessageBinder {
 
+    /**
+     * When true, a long press that reaches the listener is consumed and confirmed with haptic
+     * feedback, so no click fires on release.
+     */
+    private final boolean consumeMenuLongPress;
+
     public FileSimpleAdapter(ChatItemListener listener) {
+        this(listener, false);
+    }
+
+    public FileSimpleAdapter(ChatItemListener listener, boolean consumeMenuLongPress) {
         super(listener);
+        this.consumeMenuLongPress = consumeMenuLongPress;
     }
 
     @Override
@@ -56,12 +69,7 @@
         holder.binding.stickerView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (listener != null) {
-                    listener.onItemMenuClick(message, view);
-                }
-                // Because the long press is not consumed, any click listener on the sticker view
-                // may also run on release.
-                return false;
+                return onStickerLongPress(message, view);
             }
         });
         // The avatar image is loaded after the listeners are attached, into the same avatarView
@@ -69,4 +77,19 @@
         loadSenderAvatar(holder.binding.avatarView);
     }
 
+    private boolean onStickerLongPress(ContactMessage message, View view) {
+        if (listener == null) {
+            // Nothing handles the press, so it is left for the view's other listeners.
+            return false;
+        }
+        listener.onItemMenuClick(message, view);
+        if (!consumeMenuLongPress) {
+            // Because the long press is not consumed, any click listener on the sticker view
+            // may also run on release.
+            return false;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
 }
